The favorites screen only lets a user remove favorites one at a time: long-press an article, confirm, repeat. Anyone who wants to start over with a long favorites list has to do this for every entry. The view should also offer a "clear all favorites" action that the hosting activity can trigger from a menu or button. It should ask for one confirmation, unfavorite every article without deleting any, and then show the same empty state as today. The host also needs a way to tell whether any favorites exist, so it can disable or hide the action when the list is already empty.

Today the only way to drop a favorite is the long-press path. `onItemLongClick` resolves the id at the pressed position and calls `showDeleteItemDialog`. On confirm, that calls `cancelItemFavorite(id)`, which opens the private database, sets `favorite` to 0 for the one row matching `id=?` and closes the database, and then the dialog calls `refresh`. Nothing works on the whole set. A user with many favorites must repeat the gesture and the dialog once per article, and the view opens and closes the database on every round.

I want a bulk counterpart that follows the single-item flow closely. A private `cancelAllFavorites` does the database work. It has the same shape as `cancelItemFavorite`: open with `openOrCreateDatabase`, write a `ContentValues` with `favorite` set to 0, swallow errors, always close. The only difference is the where clause. Instead of matching one id, it targets every row whose `favorite` is not 0, written as the literal clause `favorite<>0` with no bound arguments. I avoid binding "0" as a string so that comparison semantics do not depend on how the column was declared. Rows are never deleted, so the field comment saying this view only ever writes 0 to that column stays true.

The entry point is a public `showClearAllDialog`, built the same way as `showDeleteItemDialog`. It uses one AlertDialog with `R.string.confirm` running the work and `R.string.cancel` with no listener, so cancelling changes nothing. On confirm it calls `cancelAllFavorites`, then `refresh`, then dismisses. That order matters for the same reason it does in the single-item dialog: `refresh` calls `favorite_adapter.update()` before testing `isEmpty`, so the reload must come after the database write. Because the write clears every favorite, the empty branch runs. The empty adapter goes back on the list, the scroll bar is disabled, and the center image is shown. That is exactly the state a user reaches today after removing the last item by hand.

For the dialog text I reuse `R.string.confirm_to_delete` as the title and set no message. The existing `confirm_to_delete_item` message speaks about a single item and would read wrong here. A new string resource would have to live outside this class. A title-only confirmation is enough to guard a destructive bulk action.

The host also needs to know whether the action makes sense. I add a public `hasFavorites()` that returns true when the adapter exists and is not empty. It reflects whatever the adapter held after the last `init` or `refresh`, which is also what decides between the list and the center image, so it agrees with what the user sees. `showClearAllDialog` checks it first and returns without showing anything when there are no favorites, so a stray menu tap on an empty screen does not pop a pointless dialog.

I considered driving this from the list itself, for example a header row or a long press on the center image. But the list is hidden in the empty state, and a bulk action tucked into an item gesture is hard to discover. Exposing a method for the activity is the smallest surface. `Main` already holds a `favoriteView` field and calls `refresh()` on it, so it can wire a menu item to the new methods later without anything here needing to know about menus. The existing `refresh()` calls from `Main` and from the Detail test keep working unchanged, and the long-press flow is untouched.

Example: with three favorited articles, ids 4, 7 and 9, the current code needs three long presses, three confirmations and three separate updates. After each one the list shrinks, and only after the third does the center image appear. With the new method, `hasFavorites()` is true. One confirmation runs a single update that sets `favorite` to 0 on all three rows, and `refresh` immediately shows the center image, after which `hasFavorites()` returns false. With zero favorites, `showClearAllDialog()` returns at once and no dialog appears.

A test should check three things. After confirming, every article row still exists with `favorite` equal to 0 and `hasFavorites()` is false. Cancelling leaves the favorites count unchanged. Calling `showClearAllDialog()` when nothing is favorited opens no dialog. The top-of-file summary also needs a sentence about the clear-all action so it keeps describing everything the view does.

@@ -3,7 +3,9 @@
  * placeholder image and empty adapter when there are none. Tapping an item opens Detail for that
  * article, passing the full id list of favorites. A long press asks for confirmation, then clears
  * the article's favorite flag in the database and calls refresh. refresh reloads the adapter and
- * repeats the same empty or non-empty switch that init does at construction.
+ * repeats the same empty or non-empty switch that init does at construction. The hosting activity
+ * can also offer a clear-all action, which after one confirmation unfavorites every article and
+ * refreshes the same way.
  */
 package com.draratia.android.diary.ui;
 
@@ -77,6 +79,25 @@
         }
     }
 
+    /**
+     * Unfavorites every article at once; rows keep existing with favorite set to 0. As in
+     * cancelItemFavorite, errors are ignored and the database is always closed.
+     */
+    private void cancelAllFavorites() {
+        SQLiteDatabase db = null;
+        try {
+            db = mContext.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            ContentValues values = new ContentValues();
+            values.put("favorite", 0);
+            db.update(DATABASE_TABLE, values, "favorite<>0", null);
+        } catch (Exception e) {
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     private void init() {
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -152,6 +173,29 @@
                 // The database is updated before refresh, so the reload no longer includes the
                 // removed article.
                 cancelItemFavorite(id);
+                refresh();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Asks for confirmation and then unfavorites every article, for a menu or button in the
+     * hosting activity. Does nothing when there are no favorites; cancelling leaves them all.
+     */
+    public void showClearAllDialog() {
+        if (!hasFavorites()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.confirm_to_delete);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // Same order as the single-item dialog: write first, then reload.
+                cancelAllFavorites();
                 refresh();
                 dialog.dismiss();
             }
@@ -181,4 +225,12 @@
             favorite_list.setVerticalScrollBarEnabled(true);
         }
     }
+
+    /**
+     * Whether the adapter holds any favorites as of the last init or refresh, so a host can
+     * enable or hide its clear-all action.
+     */
+    public boolean hasFavorites() {
+        return favorite_adapter != null && !favorite_adapter.isEmpty();
+    }
 }
